When a portal entry is removed from the registry, other portals keep pointing at it through their link. The removal code already strips pair references to the removed cell, but a link whose dimension and position name that cell survives. The dangling link still reports as present, so travel and the sign screen can offer a destination that no longer exists, and the stale link is saved and reloaded forever. Removing a portal should also drop every link that points exactly at it, and leave links elsewhere alone. The change should be saved along with the removal.

Today `remove` takes the entry out of the map and then walks the remaining entries. For each one it asks `isPairedWith(dim, pos)` and, on a match, drops that pair key. It then calls `setDirty`. Nothing in that loop looks at `linkDim` or `linkPos`. An entry whose link names the removed cell keeps both optionals filled, so `hasLink()` stays true. The codec writes `link_dim` and `link_pos` whenever they are present, so the stale link is also saved and comes back on load.

The pairs cleanup and the link cleanup are the same kind of back-reference, and the comment on `remove` already promises to strip pair references other entries hold to the location. Links are simply the reference that was forgotten. The natural place to fix it is the same loop. There the registry knows exactly which cell vanished and is about to mark itself dirty anyway, so the cleared links get saved with no extra bookkeeping. Callers probably cannot do this themselves without scanning every entry. At least one caller removes an entry because the portal block is gone and does nothing more, so links to that cell would stay stale there today.

I considered scrubbing links on load instead, dropping any link whose target has no entry. I reject it. A link might legitimately point at a cell that has no registry entry yet, and nothing in this class says otherwise. Scrubbing on load would also change what existing saves decode to. Clearing at removal time only acts on a cell the registry itself just dropped, which is safe.

To keep the test symmetric with `isPairedWith`, I give `Entry` a small `isLinkedTo(otherDim, otherPos)` predicate. It compares through the optionals' contents: `linkDim.map(otherDim::equals).orElse(false)` and the same for `linkPos`. An absent link, or a half link with only one side present, never matches. That follows `hasLink`, which also needs both sides. On a match the loop calls the existing `clearLink()`, which empties both optionals together, so no half link is left behind. Pairs and links are checked independently. An entry can lose its pair, its link, both or neither in one pass.

Edge cases. A link to the same coordinates in another dimension does not match, because the dimension string must be equal too. Removing an absent cell still returns early before the loop, so links to a cell that never had an entry are untouched and nothing is marked dirty. This is the same as today. If an entry links to itself and is removed, it is already out of the map before the loop, so nothing happens to it. If a portal is later rebuilt at the same cell, `ensure` creates a fresh blank entry. Old links to it are already cleared, so the rebuilt portal does not silently inherit inbound links.

An example. Entry A sits in the overworld at (0, 64, 0). It has a pair for the nether at (10, 70, 10) and a link with `linkDim` the nether and `linkPos` (10, 70, 10), where entry B sits. Calling `remove` for the nether at (10, 70, 10) currently removes B and strips A's nether pair. A's `hasLink()` still returns true, and saving A still writes `link_pos` (10, 70, 10). Under the new loop A also has `clearLink()` applied, so `hasLink()` is false and both link fields are omitted when encoding. Now take entry C linked to the overworld at (10, 70, 10), the same coordinates in a different dimension. C keeps its link in both versions.

Callers notice one thing: after `remove`, entries that linked to the removed cell report no link. No signature changes. `find`, `ensure`, `nearby` and `pairedWith` behave as before. The stored format is untouched, because a cleared link encodes exactly as an entry that never had one. The header comment at the top of the file, the doc on `linkPos` and the doc on `remove` need a sentence each so they describe the link cleanup.

A test should check several things. Removing a link target clears the linker's link and keeps its unrelated pairs. A link to the same position in another dimension survives. A half link is left as it is. Removing an absent cell leaves links alone. A save and load round trip after removal shows no `link_dim` or `link_pos` on the former linker.

@@ -1,7 +1,8 @@
 /*
  * Keeps portal entries in an insertion-ordered map keyed by a "dim|x,y,z" string, saved through a
  * codec as a list under "portals". get fetches the one registry held in the server's data storage,
- * creating an empty one if none is saved. ensure and remove mark the registry dirty themselves;
+ * creating an empty one if none is saved. remove also drops pairs and links other entries hold to
+ * the removed cell. ensure and remove mark the registry dirty themselves;
  * Entry holds no reference back, so callers that edit an entry's public fields must call setDirty
  * for the change to be saved.
  */
@@ -46,7 +47,8 @@
         /** Linked destination, if any. */
         public Optional<String> linkDim;
         /**
-         * Kept separately from linkDim; hasLink needs both to be present.
+         * Kept separately from linkDim; hasLink needs both to be present. Cleared together with
+         * linkDim when the registry removes the entry this link points at.
          */
         public Optional<BlockPos> linkPos;
         /** Paired locations keyed by dimension id. */
@@ -76,6 +78,17 @@
             return otherPos.equals(pairs.get(otherDim));
         }
 
+        /**
+         * Whether this entry's link points exactly at (otherDim, otherPos). A half link with only
+         * one of linkDim and linkPos present never matches.
+         */
+        public boolean isLinkedTo(String otherDim, BlockPos otherPos) {
+            // Compared through the optionals' contents, so an absent link yields false; the
+            // arguments themselves must not be null.
+            return linkDim.map(otherDim::equals).orElse(false)
+                    && linkPos.map(otherPos::equals).orElse(false);
+        }
+
         public boolean hasLink() {
             return linkDim.isPresent() && linkPos.isPresent();
         }
@@ -154,8 +167,8 @@
     }
 
     /**
-     * Removes the entry and strips any pair references other entries hold to
-     * this location.
+     * Removes the entry and strips any pair references and links other entries
+     * hold to this location.
      */
     public void remove(String dim, BlockPos pos) {
         Entry removed = entries.remove(key(dim, pos));
@@ -165,6 +178,9 @@
             // Only pairs pointing exactly at this dimension and position are dropped; other pairs
             // of the same entry stay.
             if (e.isPairedWith(dim, pos)) e.pairs.remove(dim);
+            // A link to the removed cell would otherwise still report hasLink and be saved;
+            // links to any other cell, including the same position in another dimension, stay.
+            if (e.isLinkedTo(dim, pos)) e.clearLink();
         }
         setDirty();
     }
